Opening the device screen can end the session on a device that is still playing. To decide whether to keep a session, the presenter looks at the queues of the device's media types, but only the first non-empty queue it finds counts. If that queue is a finished, stopped one (say, music that played to its end) while another media type still has a queue playing or items left, the session is still disconnected. The session should stay open as long as any of the device's non-empty queues is active.

ensureSourcesLoaded builds one StreamToken per MediaType2 for the session's device. It skips types for which fromDeviceId gives null. It then disconnects the device when either check fails: hasAnyToken, which asks whether any token has a controller, or hasPlayingQueue, which asks whether a queue is still going. Callers run it from the device activity, so its answer decides whether the screen the user is looking at keeps its session.

The flaw is in hasPlayingQueue. It walks the tokens and skips those without a controller or without a non-empty sticky PlaybackQueue. When it reaches the first non-empty queue, it sets its result from that queue and breaks out of the loop. The queue counts as playing when getNextPosition(false) is not -1 or its state is not STOPPED. All later tokens are never looked at, so the answer depends on the order of MediaType2.values() rather than on what the device is doing.

Here is a concrete case. A device has controllers for audio and video, and the audio token comes first in the enum order. The audio queue holds three tracks, is STOPPED, and sits on its last track, so getNextPosition(false) returns -1. The video queue is PLAYING. Today the loop reaches audio first and computes -1 != -1 as false and STOPPED != STOPPED as false, so the result is false. It breaks, and ensureSourcesLoaded calls deviceSession.disconnectDevice() while a video is playing. After the fix, the audio queue is judged inactive and the loop moves on. The video queue is PLAYING, so STOPPED != PLAYING holds and the method returns true. The session stays.

The reverse case should not change. If the device has only the finished audio queue, or if every non-empty queue is stopped at its end, no queue is active and the method still returns false, so the session ends as before. If every controller's queue is empty or absent, the result is false as it is today. That case keeps disconnecting, because there is nothing to play.

I want to keep the per-queue rule exactly as written: another item or a state other than STOPPED. So I move that expression into a small private helper and do not touch its comparisons. This also makes the rule easy to point to when reading ensureSourcesLoaded. The helper is placed at the end of the class next to hasAnyToken. Its javadoc carries over the example that already sits in the inline comment: a STOPPED queue at its last item, with next -1, is not active.

hasPlayingQueue then becomes a plain any-match loop. It skips null controllers, skips a null or empty queue, and returns true as soon as a queue is active. If the loop finishes, it returns false. This removes the misnamed local empty from that method. It held the opposite of what its name says, which is probably how the break-on-first behaviour went unnoticed. I leave hasAnyToken alone: its loop already returns true on the first controller it finds, which is the right shape for that question, and renaming its local is not part of this fix.

Another idea would be to fold the two checks into one pass in ensureSourcesLoaded. hasAnyToken is technically implied by hasPlayingQueue returning true. But the two calls read clearly as two reasons to disconnect, the comment in ensureSourcesLoaded names both, and merging them would widen the change with no behavioural gain. The only other thing that must change is that comment. It currently says the session ends when the first non-empty queue found is stopped with no next item, and that will no longer be true. It should say the session ends when none of the non-empty queues is still active.

Nothing visible to callers changes apart from when disconnectDevice is called. ensureSourcesLoaded keeps its signature, and hasPlayingQueue stays private. The queue order no longer matters to the result, but the loop still stops at the first active queue, so it does no more work than needed. The disconnect override and the LOCAL_DEVICE_ID controllers are unaffected, since they do not go through hasPlayingQueue.

For a test, I would give a StreamManager stub controllers for two media types, each an EventBus with a sticky PlaybackQueue. I would set the earlier type to a STOPPED queue whose getNextPosition(false) is -1 and the later type to a playing queue. The test should assert that disconnectDevice is not called on the session. A second case with both queues stopped at their end should assert that it is called. A third, where the earlier queue is empty and the later one is active, pins down that empty queues are still passed over and not treated as stopped.

One edge worth noting is a queue whose state is something other than STOPPED but that has no next item, for example paused on the last track. The existing rule already counts it as active, and the helper keeps that, so a paused final track still holds the session open.

@@ -250,8 +250,8 @@
             }
         }
 
-        // The session is disconnected when no type has a controller, or when the first non-empty
-        // queue found is stopped with no next item.
+        // The session is disconnected when no type has a controller, or when none of the non-empty
+        // queues is still active (each one is stopped with no next item).
         if (!hasAnyToken(tokens) || !hasPlayingQueue(tokens)) {
             deviceSession.disconnectDevice();
         }
@@ -276,7 +276,6 @@
     }
 
     private boolean hasPlayingQueue(List<StreamToken> tokens) {
-        boolean empty = false;
         for (StreamToken token : tokens) {
             EventBus controller = streamManager.getController(token);
             if (controller == null) {
@@ -286,16 +285,18 @@
             // The queue is read from the controller bus's sticky PlaybackQueue event. Controllers
             // that lack one, or whose queue is empty, are passed over.
             PlaybackQueue queue = controller.getStickyEvent(PlaybackQueue.class);
-            if (queue != null && !queue.getQueue().isEmpty()) {
-                // The first non-empty queue decides the result. It counts as playing if
-                // getNextPosition(false) finds another item or its state is not STOPPED. Example:
-                // a STOPPED queue at its last item (next -1) gives false.
-                empty = queue.getNextPosition(false) != -1 || PlaybackState.STOPPED != queue.getState();
-                break;
-            }
-        }
-
-        return empty;
+            if (queue == null || queue.getQueue().isEmpty()) {
+                continue;
+            }
+
+            // Every non-empty queue is checked, so a finished queue of one media type does not
+            // hide a queue of another type that is still playing or has items left.
+            if (isQueueActive(queue)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean hasAnyToken(List<StreamToken> tokens) {
@@ -311,4 +312,12 @@
         return empty;
     }
 
+    /**
+     * A queue counts as active if getNextPosition(false) finds another item or its state is not
+     * STOPPED. Example: a STOPPED queue at its last item (next -1) is not active.
+     */
+    private boolean isQueueActive(PlaybackQueue queue) {
+        return queue.getNextPosition(false) != -1 || PlaybackState.STOPPED != queue.getState();
+    }
+
 }
